Two spots in the version-update service do their work in a roundabout way. Checking for an earlier download under the same notification id looks the map up three times and tests its emptiness for no reason. Starting a download is split across two methods with identical long parameter lists, just to fire one message at a handler. Make both simpler to read without changing which sessions are released or how the download starts.

Today `cancelPreDown` guards the release with `mMap != null && !mMap.isEmpty() && mMap.get(notifyId) != null && mMap.get(notifyId) != 0`, then calls `mMap.get(notifyId)` a third time as the argument to `clearUrlConnection`. The emptiness test adds nothing, because `get` on an empty map already returns null. The repeated lookups box the int key each time and unbox the result for the comparison with 0, and they make the condition hard to scan. One lookup into a local `Integer`, followed by a null test and a nonzero test, says the same thing. I keep the `mMap != null` guard because the field is public, static and not final, so that protection is kept rather than dropped.

The other awkward spot is the pair `startUpdate` and `initHandler`. `startUpdate` only forwards its seven parameters to `initHandler`, then obtains an empty message and sends it. `initHandler` builds an anonymous Handler subclass on the main looper whose `handleMessage` creates the `YJVersionUpdateAct`, calls `init` and records the session id. The message carries no data, so it only serves to trigger a single callback on the main thread. Posting a Runnable to a plain main-looper Handler does exactly that. It removes the second method and its duplicated parameter list, and the code that runs stays next to the place that schedules it. I still assign `mHandler` on each start, so the "each start replaces mHandler" behaviour holds, and I move the doc comment onto the merged method, reworded to talk about a posted task instead of a message. The unused `context` parameter of `startUpdate` stays, so the call in `onStart` does not change. The `Message` import then has no user, but it is harmless, and the other uses of Handler and Looper remain.

Why not keep the subclass and just inline `initHandler` into `startUpdate`? That would remove the forwarding but keep the empty message and an override that first calls `super.handleMessage`, which does nothing here. `post` is the idiomatic form here and it is shorter.

Edge cases keep the same results. Suppose the map holds {5: -1} because an earlier `init` returned -1 for an empty url. For notifyId 5 the current code sees -1, which is non-null and nonzero, and calls `clearUrlConnection(-1, null)`. The single-lookup version does the same. For notifyId 7 with no entry, both versions get null and skip the release. For an entry of 0, both skip. The id -1 used when no notification id is given is still just a key, handled like any other. On the scheduling side, `init` and the `mMap.put` still run on the main looper after `onStart` returns, because posting, like `sendMessage`, queues the work and does not run it inline.

A test should pin down that `cancelPreDown` releases exactly the recorded nonzero session, including -1. It should also check that an absent key or a 0 value triggers no release. Finally, after one start, `mMap` should map the notify id to whatever `init` returned once the main looper has run.

@@ -66,36 +66,30 @@
 		com.selvora.common.Log.i("cancelPreDown", String.valueOf(notifyId));
 		// Only a recorded, nonzero session is released, so starting again under the same notifyId
 		// drops the previous connection.
-		if (mMap != null && !mMap.isEmpty() && mMap.get(notifyId) != null
-				&& mMap.get(notifyId) != 0) {
-			YJCheckEnvironment.getInsatnce().clearUrlConnection(mMap.get(notifyId), null);
+		Integer preSessionId = mMap == null ? null : mMap.get(notifyId);
+		if (preSessionId != null && preSessionId != 0) {
+			YJCheckEnvironment.getInsatnce().clearUrlConnection(preSessionId, null);
 		}
 	}
 
+	/**
+	 * Each start replaces mHandler. The single posted task creates the act on the main thread,
+	 * so init and its first notification run there.
+	 */
 	private void startUpdate(final String url, final String path, final String name,
 			final int versionId, final int notifyId, final int startId ,final Context context) {
-		initHandler(url, path, name, versionId, notifyId, startId,context);
-		Message msg = mHandler.obtainMessage();
-		mHandler.sendMessage(msg);
-	}
+		mHandler = new Handler(Looper.getMainLooper());
+		mHandler.post(new Runnable() {
 
-	/**
-	 * Each start replaces mHandler. The single posted message creates the act on the main thread,
-	 * so init and its first notification run there.
-	 */
-	private void initHandler(final String url, final String path, final String name, final int versionId,
-			final int notifyId, final int startId, final Context context) {
-		mHandler = new Handler(Looper.getMainLooper()) {
-
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
+			@Override
+			public void run() {
 				YJVersionUpdateAct act = new YJVersionUpdateAct();
 				int seesionId = act.init(url, path, name, versionId, notifyId,
 						startId,YJVersionUpdateService.this);
 				// Stores whatever init returns, including -1 when the url was empty.
 				YJVersionUpdateService.mMap.put(notifyId, seesionId);
 			}
-		};
+		});
 	}
 
 	/**
